The rounded-drawable helper in the view utilities can only round the top two corners. It is fine for bottom sheets, but cards, buttons, tags and top-anchored panels need all four corners, only the bottom ones, or one side rounded. Today each screen has to build the eight-value radii array by hand. The generic builder also ignores a four-value radius (one per corner) and silently draws square corners.

Callers should be able to say which corners get the radius. Existing calls must keep drawing exactly what they draw now, and the documentation should say plainly what each helper rounds.

The class has two drawable builders. `createGradientDrawable` takes a shape, an orientation, a radius array and one or more colours. It treats the radius array in three ways. With one value it calls `setCornerRadius`. With eight values it hands them to `setCornerRadii`. Any other length, and a null array, gives a corner radius of 0. `createRoundedGradientDrawable` wraps it for rectangles and always passes `new float[]{radius, radius, radius, radius, 0, 0, 0, 0}`. That array rounds the top-left and top-right corners, each as an x/y pair, and leaves the bottom corners square.

That shape suits a dialog window pinned to the bottom of the screen, which is how the dialog helper uses it with a 16dp radius and white. But the method's comment only says it creates a GradientDrawable "with rounded corners". Nothing in the name or the signature says the bottom stays square. A caller who wants a card rounded on all sides, or a panel rounded only at the bottom, has no helper. They must either call `createGradientDrawable` with an eight-value array they assemble themselves, remembering the top-left, top-right, bottom-right, bottom-left order and the x/y doubling, or duplicate the logic inline. That is the gap I want to close.

My plan is to let the caller choose the corners with bit flags. I add public constants for the four corners as separate bits: `CORNER_TOP_LEFT` is 1, then 2, 4 and 8. I add the usual combinations `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT` and `CORNER_ALL`, each an OR of the single-corner bits. Flags compose naturally. `CORNER_TOP | CORNER_BOTTOM_LEFT` reads clearly, and one int parameter covers all sixteen combinations. I considered a separate boolean per corner, but four positional booleans are easy to mix up at the call site. A set of separate helpers (top, bottom, all) would keep growing and still miss one-sided or single-corner cases.

The new entry point is an overload of `createRoundedGradientDrawable` taking `(float radius, int corners, Orientation orientation, int... colors)`. A small private helper turns the radius and flags into the eight-value array. For each corner it checks the bit with `(corners & FLAG) != 0` and uses either the radius or 0. It then writes each value twice, in the order `setCornerRadii` expects. The helper is the only place that knows the array layout, so the ordering mistake cannot creep into callers.

The existing three-argument method stays with the same signature and delegates with `CORNER_TOP`. For a radius `r` the helper gives top-left r, top-right r, and bottom-right and bottom-left 0. The array is {r, r, r, r, 0, 0, 0, 0}, identical to today's literal. The dialog background and the test that builds a 16-radius white sheet get the same drawable as before. For example, `createRoundedGradientDrawable(16, null, 0xFFFFFFFF)` produces corner radii {16, 16, 16, 16, 0, 0, 0, 0} both now and afterwards.

Overload resolution needs a check, because both methods end in varargs. The new overload's second parameter is a primitive int and the old one's is an `Orientation`. A call passing `null` as the second argument, as the current callers do, cannot bind to an int, so it still resolves to the old method. A call passing a corner constant cannot bind to `Orientation`. So no existing call becomes ambiguous, and `createRoundedGradientDrawable(radius, CORNER_TOP, orientation, colors)` inside the old method resolves to the new one. That call passes the `colors` array straight through as the varargs array.

I also want the general builder to accept a four-value radius array, meaning one radius per corner in the order top-left, top-right, bottom-right, bottom-left. Today `createGradientDrawable(..., new float[]{8, 8, 0, 0}, ...)` falls into the final else and draws square corners, which surprises anyone who knows the four corners but not the x/y doubling. I add a `radius.length == 4` branch. It expands the array to {8, 8, 8, 8, 0, 0, 0, 0} and calls `setCornerRadii`. The one-value and eight-value paths are untouched, and every other length still falls back to `setCornerRadius(0)`.

I do not clamp negative radii in the helper. Today a negative radius is passed through as-is to `setCornerRadii`, and the delegating method must keep producing exactly the same array for every input. Clamping would quietly change that.

The documentation needs attention in two places. The `@param radius` line of `createGradientDrawable` just says "the radius size applied to the rectangle corners". I expand it to describe the one-, four- and eight-value forms and the fallback, since the four-value form is new behaviour callers need to know about. The summary line of the three-argument `createRoundedGradientDrawable` now says it rounds only the top two corners and keeps the bottom square, which is what it has always done. The new overload gets its own doc explaining the flags with an example combination.

Nothing else in the class changes. The clipboard, dp conversion and soft-input helpers are unrelated to drawable corners. No new imports are needed, because the flags are plain ints and the helper only uses float arrays and bit operations.

For edge cases: `corners == 0` yields an all-zero array, which is a square rectangle, a reasonable reading of "no corners". Bits above 8 are simply ignored by the masks. `CORNER_ALL` with radius 12 gives twelve in all eight slots. That is visually the same as `setCornerRadius(12)`, though it goes through `setCornerRadii`, which is fine for a rectangle.

A test should pin down four things. The three-argument call still reports top-only radii. `CORNER_ALL` and `CORNER_BOTTOM` produce the expected eight values. A single-corner flag such as `CORNER_BOTTOM_LEFT` only fills the last pair. A four-value array passed to `createGradientDrawable` is expanded in the right order rather than dropped to zero. Reading `getCornerRadii()` back from the drawable is enough to check each case.

@@ -17,6 +17,19 @@
  * View 工具类
  */
 public class ViewUtil {
+
+    /**
+     * 圆角位置标记，可以按位组合使用，例如 CORNER_TOP | CORNER_BOTTOM_LEFT
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public static void copyToClipboard(String message, Context context) {
         if (!TextUtils.isEmpty(message)) {
@@ -41,7 +54,11 @@
      *
      * @param shape       图形形状
      * @param orientation 渐变方向
-     * @param radius      应用于矩形角的半径尺寸。
+     * @param radius      应用于矩形角的半径尺寸：
+     *                    1 个值时四个角使用相同半径；
+     *                    4 个值时依次为左上、右上、右下、左下；
+     *                    8 个值时每个角按 x、y 成对给出，顺序同上；
+     *                    为 null 或其他长度时不设圆角。
      * @param colors      应用于图形的颜色
      * @return 返回创建的GradientDrawable对象
      */
@@ -53,6 +70,8 @@
         if (radius != null) {
             if (radius.length == 1) {
                 gradientDrawable.setCornerRadius(radius[0]);
+            } else if (radius.length == 4) {
+                gradientDrawable.setCornerRadii(new float[]{radius[0], radius[0], radius[1], radius[1], radius[2], radius[2], radius[3], radius[3]});
             } else if (radius.length == 8) {
                 gradientDrawable.setCornerRadii(radius);
             } else {
@@ -77,7 +96,8 @@
     }
 
     /**
-     * 创建有圆角的GradientDrawable
+     * 创建顶部两个角为圆角、底部两个角为直角的GradientDrawable（常用于底部弹窗）
+     * 需要其他位置的圆角时使用 {@link #createRoundedGradientDrawable(float, int, GradientDrawable.Orientation, int...)}
      * 可以根据传递不同的参数
      *
      * @param radius      圆角半径
@@ -86,7 +106,32 @@
      * @return 返回创建的GradientDrawable对象
      */
     public static GradientDrawable createRoundedGradientDrawable(float radius, GradientDrawable.Orientation orientation, @ColorInt int... colors) {
-        return createGradientDrawable(GradientDrawable.RECTANGLE, orientation, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, colors);
+        return createRoundedGradientDrawable(radius, CORNER_TOP, orientation, colors);
+    }
+
+    /**
+     * 创建指定位置为圆角的GradientDrawable
+     *
+     * @param radius      圆角半径
+     * @param corners     需要圆角的位置，使用 CORNER_ 开头的常量按位组合，例如 CORNER_TOP | CORNER_BOTTOM_LEFT
+     * @param orientation 渐变方向
+     * @param colors      应用于图形的颜色
+     * @return 返回创建的GradientDrawable对象
+     */
+    public static GradientDrawable createRoundedGradientDrawable(float radius, int corners, GradientDrawable.Orientation orientation, @ColorInt int... colors) {
+        return createGradientDrawable(GradientDrawable.RECTANGLE, orientation, buildCornerRadii(radius, corners), colors);
+    }
+
+    /**
+     * 按圆角位置生成 setCornerRadii 需要的 8 位数组
+     * 顺序为左上、右上、右下、左下，每个角 x、y 各占一位
+     */
+    private static float[] buildCornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public static void toggleSoftInput(Context context, View view, boolean isShow) {
